Once a host's certificate has been renewed, the update check still treats the old, expiring one as a reason to contact the server, so every later check sends a request that has nothing to fix. The check should ask for updates only when a host has no loaded certificate with more than 30 days left. Hosts with nothing fresh must still trigger it.

checkCerUpdate walks certificates and sets shouldUpdate at the first entry that checkCer rejects, meaning one that is invalid or within 30 days of expiry. Each certificate is judged alone. The set is read from both the assets and the download folder, though, so a renewed certificate sits next to the one it replaces instead of taking its place. The old one never becomes valid again, so from then on the answer is always yes. StartActivity calls checkCerUpdate, so this probably means a pointless request on each start of the app.

The question the loop should ask is whether a host is left without a fresh certificate. I keep the loop and its early break, but a rejected certificate now counts only if no other loaded certificate for the same host passes checkCer. The host comes from CertificateUtil.getHost, which this class already uses to report a certificate's domain. Removing the old certificate from the list would also silence the check, but its key may still be what a server presents during a changeover, and the bundled file would be loaded again at the next construction anyway. Leaving certificates and pks alone means NetBusinessHelper gets the same keys from getPks as before.

Take one host with two certificates, one expiring in 20 days and one in 300. Today the first fails checkCer, shouldUpdate becomes true, and the second is never considered if it comes later. With the new condition, the 300-day certificate covers the first, the loop carries on, and shouldUpdate stays false. If the host has only the 20-day certificate, the search finds nothing that passes, because that certificate fails checkCer there too, and shouldUpdate is true exactly as now. The same goes for two certificates that both have 20 days left, and for a fresh certificate that belongs to a different host.

When no host can be read from a certificate, I have no basis for calling it replaced, so an empty host counts as not covered and the check still asks for an update. A null entry gets the same treatment, which keeps today's result for it. Inside the search checkCer runs before getHost, so a null entry is rejected before its host is requested. Host names are compared by plain equality; it still has to be checked that a renewed certificate yields the same host string as its predecessor. If it does not, the request simply goes out as it does today.

One consequence is worth accepting knowingly: a host with an old and a fresh certificate no longer triggers a request until the fresh one enters its own 30-day window. That is the rule a host with a single certificate already follows. Tests should pin down the 20 and 300 day pair in both orders, the lone 20-day certificate, two expiring certificates for one host, and an expiring certificate beside a fresh one for another host. The class comment describes the old rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Keeps the set of pinned HTTPS certificates. At construction it reads certificate files from
  * assets and from a download folder under the app's files directory, and extracts each one's key
  * bytes into pks, which NetBusinessHelper hands to NetOptions. checkCerUpdate looks for any
- * certificate that is invalid or within 30 days of expiry. If it finds one, it sends the stored
+ * certificate that is invalid or within 30 days of expiry, ignoring those whose host also has a
+ * loaded certificate with more time left than that. If it finds one, it sends the stored
  * domain/version list to the server, or, when none is stored, each certificate's host with version
  * "v0". Server entries are downloaded when their version differs from the stored one, or all of
  * them when nothing is stored. The download listener parses the new file, adds its key to the
@@ -148,11 +149,11 @@
 
     public void checkCerUpdate() {
         boolean shouldUpdate = false;
-        // 检查本地证书是否在有效期内
+        // 检查本地证书是否在有效期内，同一域名已有新证书的旧证书不触发更新
         if (certificates.size() > 0) {
             for (int i = 0; i < certificates.size(); i++) {
-                boolean valid = checkCer(certificates.get(i));
-                if (!valid) {
+                X509Certificate cer = certificates.get(i);
+                if (!checkCer(cer) && !hasFreshCerForHost(cer)) {
                     shouldUpdate = true;
                     break;
                 }
@@ -271,6 +272,29 @@
         return valid;
     }
 
+    /**
+     * Returns true when a loaded certificate for the same host as cer passes checkCer, i.e. cer has
+     * already been replaced. E.g. with one certificate expiring in 20 days and another for the same
+     * host in 300 days, the first is covered by the second. A certificate whose host cannot be
+     * read is never covered.
+     */
+    private boolean hasFreshCerForHost(X509Certificate cer) {
+        if (cer == null) {
+            return false;
+        }
+        String host = CertificateUtil.getHost(cer);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < certificates.size(); i++) {
+            X509Certificate other = certificates.get(i);
+            if (checkCer(other) && host.equals(CertificateUtil.getHost(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getFileNameFromUrl(String url) {
         int i = url.lastIndexOf("/");
         return url.substring(i + 1,url.length());
